The logout confirmation dialog can be left in two ways that both mean "no": pressing the cancel button, or pressing Back on the remote. Only the button reaches the listener. With Back, the dialog disappears and the screen that opened it never learns that the user declined, so it cannot restore focus or reset its state. Let a caller choose to have Back reported as a cancel, through the callback it already supplies. Screens that do not ask for this must keep today's behaviour, where Back closes the dialog silently.

The dialog hands the user's choice to an OnDialogListener, and the cancel side of that runs only from the click handler, which calls onDialogListener.onCancel() when a listener is present. In onCreateDialog, setCanceledOnTouchOutside(false) rules out outside touches, and the comment there says what remains: the Back key, through default Dialog behaviour, or code. So a user has a second way to decline that never passes through the click handler, and the listener hears nothing of it.

That matters on a television, where Back is the natural key for "never mind". A screen that wants to put focus back on its logout entry, or clear a pending state, can do so after the cancel button but not after Back. The cause is simply that nothing here connects the platform's cancel event to the listener. The fragment already receives that event: DialogFragment registers itself as the dialog's cancel listener, and its onCancel(DialogInterface) runs when the dialog is cancelled, which is what Back does.

Overriding that method is therefore the right hook. I could intercept the key with a key listener on the dialog, but then I would have to sort out key-down from key-up and take over the closing myself, all to rebuild something the platform already reports. Using onDismiss would be worse, because it also fires when code dismisses the dialog after a button press, so a confirmed logout could be followed by a cancel report.

I do not want to report Back unconditionally. LoginActivity and UserCenterActivity both obtain the dialog with getInstance(this, listener), and their listeners are written for a world where onCancel means the button was pressed. An opt-in boolean, false by default, leaves them exactly where they are. I make it a setter that returns the dialog, so it can follow getInstance in the same expression and the factory's signature stays as it is. Adding a third method to OnDialogListener would break every existing implementation, since each would have to supply it.

Two inputs show the difference. With a listener set and the option untouched, Back gives zero onCancel calls today and still zero afterwards, because backAsCancel is false and only super.onCancel runs. With setBackAsCancel(true), the same key press gives one onCancel call and no onConfirm call. The cancel button gives its one direct call either way, since its handler keeps its body. A null listener with the option on gives no call and no exception, because the new condition tests for it just as the click handler does.

There is one difference in timing that callers need to know about. After the button, the dialog is still open and the listener has to close it. After Back, it is already closing when onCancel arrives. A listener that calls dismiss() in both cases should be fine, as dismissing a dialog fragment that is on its way out is normally harmless, but the documentation on the setter should say that closing is not needed there.

The platform hook reacts to any cancel of the dialog, not to the key itself. With outside touches switched off, that leaves Back and an explicit cancel() from code. If a listener were to close the dialog with cancel() rather than dismiss() after the button, it would hear onCancel a second time once the option is on. I accept that and state it in the comment, since dismiss() is the usual way to close a fragment dialog and does not reach this hook. The option lives in a plain field, as the listener does, so a fragment rebuilt by the system probably has neither and stays silent.

A test should pin down four things: Back with the default reports nothing, Back with the option on reports exactly one cancel, a dismiss from code reports nothing in either mode, and a null listener is tolerated. It is also worth checking that the dialog still closes on Back with the option on, which rests on Dialog.cancel() dismissing the dialog itself, not on passing the event to super. The class comment and the remark about how the dialog closes should mention the new path too.

@@ -4,13 +4,15 @@
  * getInstance stores the listener. onCreateDialog inflates the layout, binds the views through
  * ButterKnife and then runs initView, which sizes the parts through ResolutionUtil and fills in
  * the texts. A click never dismisses the dialog, so closing it after a choice is up to the
- * listener.
+ * listener. The Back key closes the dialog by itself; the listener hears of that only after
+ * setBackAsCancel(true).
  */
 package com.zalnenia.client.tv.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,30 @@
      * May be null, in which case both click handlers do nothing.
      */
     private OnDialogListener onDialogListener;
+    /**
+     * When true, closing the dialog with the Back key is reported to the listener as a cancel.
+     * False by default, in which case Back closes the dialog silently.
+     */
+    private boolean backAsCancel;
     private ResolutionUtil resolutionUtil;
 
     public static LogoutAlertFrameDialog getInstance(Context context, OnDialogListener listen) {
         LogoutAlertFrameDialog dialog = new LogoutAlertFrameDialog();
         dialog.onDialogListener = listen;
         return dialog;
+    }
+
+    /**
+     * Chooses whether leaving the dialog with the Back key counts as a cancel. When it does, the
+     * listener gets the same onCancel call as for the cancel button, but the dialog is already
+     * closing by then, so the listener does not have to close it.
+     *
+     * @param backAsCancel true to report the Back key through onCancel, false to stay silent
+     * @return this dialog, so that the call can directly follow getInstance
+     */
+    public LogoutAlertFrameDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
     }
 
     /**
@@ -109,6 +129,19 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, which means the Back key or an explicit cancel() from
+     * code. A dismiss() does not come through here, so a listener that dismisses the dialog after
+     * a button press is not called a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (backAsCancel && onDialogListener != null) {
+            onDialogListener.onCancel();
+        }
+    }
+
     @OnClick(R.id.confirmBtn)
     public void onConfirmBtnClicked() {
         if (onDialogListener != null) {
@@ -123,7 +156,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         // Outside touches do not close the dialog, so it closes only through the Back key (default
-        // Dialog behaviour) or from code.
+        // Dialog behaviour) or from code. Back ends up in onCancel(DialogInterface), which tells
+        // the listener if backAsCancel is set.
         dialog.setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, contentView);
 
